The screenshot screen loses track of its own request when the system stops or recreates it. Rotating the device while the capture prompt is up, or after consent has been given, asks for consent a second time, and a finish event that arrives while the screen is stopped is lost, so the screen stays open. One opening should lead to one consent prompt, however often the screen is recreated for a configuration change, and a finish event should close the screen even when it is stopped. If the process was killed after consent, asking again is still right.

Two parts of this activity assume that it lives in one uninterrupted stretch. onCreate builds the capture intent and launches it unconditionally, without looking at savedInstanceState, so every recreation counts as a new request. The EventBus registration lasts only from onStart to onStop, and the comment there admits that a finish event posted while the activity is stopped is not delivered. As the class comment says the activity stays open until that event arrives, missing it leaves a screen with nothing left to do.

Take a rotation while the prompt is showing. Today the first instance has launched consent, the second instance gets a non-null savedInstanceState, ignores it and launches consent again, so two prompts are outstanding for one tap. If the rotation comes just after RESULT_OK, the delayed service start is already queued and the new instance still prompts, and accepting that prompt queues a second start. Whether the manifest already absorbs some configuration changes still has to be checked, but it would be unlikely to cover all of them.

The obvious cure is to prompt only when savedInstanceState is null. It is too blunt. If the process is killed after consent was given, the activity comes back with a non-null bundle but the work it was waiting for has probably died with the process. Skipping the prompt there would leave it waiting for an event nobody will post, while the present code at least asks again. So I need to tell apart a request that can still complete from one that cannot.

There are two such live situations, and they need different storage. While the prompt is open, the answer is still delivered to the recreated activity, even in a new process, because the result launcher is registered again as a property under the same key. That fact belongs in the saved state, as awaitingConsent. Once consent is given, the request is only alive as long as this process and this screen are, so consentGiven goes in a small ViewModel, which survives a configuration change and is dropped on finish, on process death, or when the system destroys the activity for other reasons. The activity is already a ViewModel store owner through AppCompatActivity.

With that, onCreate prompts only if neither flag is set. On a first opening the bundle is null, awaitingConsent is false and consentGiven is false, so it prompts as it does now. On rotation under the prompt the bundle holds true and nothing new is launched. On rotation after RESULT_OK the bundle holds false but consentGiven is true, so again nothing is launched. After a process kill following consent both are false and the user is asked again. The result callback clears awaitingConsent first, whatever the answer, and a refusal still goes on to finish the activity.

For the finish event I move the registration to onCreate and the unregistration to onDestroy. With the activity stopped, an onFinish event today reaches no subscriber; afterwards finishActivity runs and calls finish(). A sticky event would be the other route, but it would need the posting side to change, and an old one could close the next request at once. An event posted from a background thread in the short moment between the old instance's onDestroy and the new one's onCreate could still slip by; I accept that, since a configuration relaunch is one step on the main thread.

The delayed start itself stays as it is. Its callback is queued on the main looper and is not cancelled when the instance that queued it is destroyed, so a rotation inside the 300 ms still yields exactly one start, now without a second prompt behind it.

The accessibility service opens this activity by class with no extras, and an existing test builds it through Robolectric, so the no-argument creation path has to keep prompting. Tests should pin down that a fresh creation launches one capture intent, that recreating it before and after an accepted result launches none, that a restored bundle without a retained ViewModel prompts once consent was no longer awaited, and that posting onFinish to a stopped activity leaves it finishing.

@@ -10,20 +10,41 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tools.control.center.service.ScreenShotService
 import com.tools.control.center.utils.FinishActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Requests capture consent as soon as it is created and passes the result to ScreenShotService. It
- * stays open until a FinishActivity.onFinish event arrives, or finishes when consent is refused.
+ * Requests capture consent once per opening and passes the result to ScreenShotService. It stays
+ * open until a FinishActivity.onFinish event arrives, or finishes when consent is refused.
+ *
+ * Recreation, for example by a rotation, continues the same request. Consent is asked for again
+ * only when the earlier request cannot complete any more, as after the process was killed.
  */
 class ScreenShotActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_AWAITING_CONSENT = "awaitingConsent"
+    }
+
+    /** Survives a configuration change, but not a finish or the death of the process. */
+    class CaptureRequest : ViewModel() {
+        var consentGiven = false
+    }
+
+    private val captureRequest by lazy { ViewModelProvider(this).get(CaptureRequest::class.java) }
+
+    // Kept in the saved state, because a recreated activity still receives the consent result.
+    private var awaitingConsent = false
+
     private val screenCaptureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        awaitingConsent = false
         if (result.resultCode == Activity.RESULT_OK) {
+            captureRequest.consentGiven = true
             // The service starts 300 ms after consent rather than at once. When consent is
             // refused, nothing starts and this activity finishes.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -44,20 +65,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val intent = projectionManager.createScreenCaptureIntent()
-        screenCaptureLauncher.launch(intent)
+        // Registered until onDestroy, so that a finish event posted while the activity is stopped
+        // still closes it.
+        EventBus.getDefault().register(this)
+        awaitingConsent = savedInstanceState?.getBoolean(KEY_AWAITING_CONSENT) ?: false
+        if (!awaitingConsent && !captureRequest.consentGiven) {
+            val projectionManager =
+                getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            awaitingConsent = true
+            screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())
+        }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered only between onStart and onStop. A finish event posted while the activity is
-        // stopped is not delivered.
-        EventBus.getDefault().register(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
